RobLucci2 barely moves on purpose. Out of range it plays the walk animation, but no speed is ever applied. Its attack teleport always shifts it left, even when the hero is on its right, and it fires in whatever direction it last faced. A knockback from a hit sets a velocity that nothing takes back, and gravity is off, so it can drift away.

Its movement should be deliberate. It should walk at its own speed when the hero is out of range and hold still when in range or winding up. It should teleport toward the hero without passing him, aim both shots at him, and stop drifting once the stun ends.

The out-of-range branch of update() calls chState(WALK) and mirrors the sprite from isMoveRight, but it never touches VX. The field speed = 100 is declared and never read. The header says as much: walking only sets the facing. So the walk animation plays while the enemy stays in place, unless some leftover velocity happens to carry it.

That leftover velocity is the second half of the problem. attackedByHero sets VX to ±800 and VY to 250, and attackedBy(Attack) sets VX to ±200. The in-range branch only switches the animation to IDLE, and its comment says outright that VX keeps its value. The constructor sets noGravity = true, and die() only turns gravity back on at death. Nothing in update() ever damps or resets the push, so a hit probably sends the living enemy sliding sideways and, after a hero hit, rising at 250 for as long as it lives.

The third half is the attack teleport. When nextAttackTime runs out and checkRangeAttack() succeeds, it does setX(getX() - landX[randomLand]), always to the left. Take the enemy at x = 700 and the hero at x = 900. With index 2 it lands at 450, now 450 away from the hero instead of 200. The projectiles are then launched with isMoveRight, which update() never aligns with the hero. attackHero(Hero) would set it, but the teleport path calls the no-argument attackHero(). The shots can therefore leave in the wrong direction.

I treat all of this as one piece of work: the enemy's movement. Each part touches the same few velocity and position calls. Patching one part alone would leave the others fighting it. Walking at speed is pointless if a knockback overrides it forever, and a directed teleport is half-done if the shots still go the other way.

For velocity I add two small private helpers. walk() sets VX to speed or -speed from isMoveRight. stopMoving() zeroes both VX and VY. I only use setVX and setVY because the class already calls those; I do not rely on any getter for velocity. stopMoving() zeroes VY as well because gravity is off while the enemy lives. A stray VY is exactly what lets it float off, and zeroing it keeps the enemy at the height the teleport or the bullet reaction put it at.

The out-of-range branch still runs only when waitTime <= 0, so walking still waits for the stun. Inside it, walk() is applied only when attackCountdown <= 0. If the hero steps out of range during the 0.75 s wind-up, the enemy should not stroll off mid-animation. chState(WALK) is refused anyway while waitingOnComplete is set. nextAttackTime is still re-armed to 0.4 there exactly as today, so attack timing does not change.

The in-range branch keeps chState(IDLE) and now calls stopMoving(), but only when waitTime <= 0 and attackCountdown <= 0. Zeroing velocity during the stun would cancel the knockback on its first frame. The knockback comments promise a push followed by a 0.2 s stun, so the push has to survive that long.

The end of the push is where waitTime counts down. When it drops to zero or below on a given frame, I call stopMoving() there. A hero hit from the left therefore moves at VX = 800, VY = 250 for about 0.2 s and then stops. If the hero is out of range, the next frame's walk() sets VX to ±100. If he is in range, the enemy stays put. The 0.4 s bullet stun ends the same way. The Attack hit, which only sets VX = ±200, also ends after 0.2 s. I extend the comments in attackedByHero and attackedBy(Attack) to say the push stops with the stun, since those comments describe the knockback.

During the wind-up the countdown block now holds the enemy still when it is not stunned. At the moment of launch it calls a faceHero() helper. That helper reuses attackHero(Hero), so the facing rule stays the same, with equal x counting as left. It also mirrors the sprite with the same scale convention as flip() and the walk branch: -1 when moving right. The two enemysAttack calls receive isMoveRight as before, but now it points at the hero. The spawn points (x - 90 at y, and x at y - 50) and the two sound calls are unchanged, so the existing comments there stay true.

I considered simply mirroring the spawn offset of the first projectile when facing right. I am not sure how the 250-wide clip sits on the 40-wide body, so I leave the spawn points alone; they are outside this purpose. I also considered making the walk chase the hero instead of patrolling in the facing direction. A chase would fight hitWall(): flip() turns it away, the next frame turns it back, and it jitters against the wall. Walking in the facing direction and flipping on walls cooperates with the existing override.

For the teleport I write teleportTowardHero(). It computes space = hero x - own x and draws a landX offset as before. It caps the offset at distance - LAND_GAP, never below zero, with LAND_GAP = 60, and moves in the sign of space. Then it draws the height independently from landY as before, stops all motion and faces the hero. Take the enemy at 700 and the hero at 900, with index 2. Today it lands at 450. Now the cap is 200 - 60 = 140, so it lands at 840 facing right. With the hero at 400, the enemy at 700 and index 0, it moves 75 to 625 and faces left, the same x the old code gives in that case. With index 2 there, the cap of 300 - 60 = 240 lands it at 460 rather than 450. If the hero is already within 60, the offset becomes zero and only the height changes. Equal x takes the else branch with a zero offset, so nothing odd happens.

flip() is called from hitWall(). When the enemy is walking and neither stunned nor winding up, flip() now also calls walk(), so the velocity reverses in the same frame the wall is hit. Without that the enemy keeps pressing into the wall until the next update(). In other states flip() only changes facing and scale, as today. The header comment gets rewritten to match the new behaviour. That means no more "moves left" and "never sets a speed". The teleport comment that called the move the mirror of RobLucci's rightward jump goes away with the code it described.

None of this touches names others use. The class is still built with new RobLucci2() in Level's enemy list. dieFrame, clip, chState and die() are unchanged, so a fight test that compares the shown cell to dieFrame after death still holds; die() still forces DIE and turns gravity on.

A test should pin down several things. After a hero hit, both velocities are zero once waitTime has run out, and in range the enemy does not drift. Out of range, VX equals ±speed matching isMoveRight. A teleport with the hero on the right increases x and never brings it within 60 of him. At launch isMoveRight points toward the hero. Setting Math.random aside, the cap can be checked with the hero placed 100 away, where every offset collapses to 40.

@@ -1,10 +1,12 @@
 /*
  * RobLucci2 runs the same hover, range-check and timed-attack loop as RobLucci, with a different
- * attack pattern. When its attack timer expires with the hero in range, it moves left by a random
- * landX offset to an absolute landY height. When the countdown ends, it launches two projectiles
- * at once, each time from a different point. It overrides flip() itself, so hitting a wall toggles
- * isMoveRight and mirrors the sprite. Walking only sets the facing and never sets a speed. hero
- * and level must be assigned before update() runs.
+ * attack pattern. When its attack timer expires with the hero in range, it moves toward the hero
+ * by a random landX offset, stopping at least LAND_GAP short of him, to an absolute landY height,
+ * and turns to face him. When the countdown ends, it faces the hero again and launches two
+ * projectiles at once, each time from a different point. It overrides flip() itself, so hitting a
+ * wall toggles isMoveRight and mirrors the sprite. Out of range it walks at speed in its facing
+ * direction; in range, and while winding up an attack, it holds still. A knockback lasts only as
+ * long as the stun that comes with it. hero and level must be assigned before update() runs.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -26,6 +28,9 @@
     private final static int HIT_BY_BULLET = 5;
     private final static int DIE = 6;
 
+    /**
+     * Walking speed; update() sets VX to plus or minus this value while walking.
+     */
     protected float speed = 100;
     protected int state = -1;
     protected int[] walkFrames = {0 , 0, 1,1,2,2,2,1,1,0};
@@ -49,6 +54,10 @@
     // teleport offsets and landing heights picked at random
     private int[] landX = {75,150,250};
     private int[] landY = {592,432,272};
+    /**
+     * Closest a teleport may bring it to the hero, measured along x.
+     */
+    private final static float LAND_GAP = 60;
 
     /**
      * Positive only between attackHero() and the double launch; update() counts it down.
@@ -124,8 +133,15 @@
 
 
             if (attackCountdown > 0) {
+                // It holds its place while winding up, unless a hit is still pushing it back.
+                if (waitTime <= 0) {
+                    stopMoving();
+                }
                 attackCountdown -= delta;
                 if (attackCountdown <= 0) {
+                    // The hero may have crossed over during the wind-up, so it turns to him again
+                    // and both projectiles fly his way.
+                    faceHero();
                     SuperPlatformer.media.playSound("eatk_roblucci2");
                     // The first projectile starts 90 to the left of x at the current y. The second
                     // starts at x with y reduced by 50, so each launch sends two shots.
@@ -146,12 +162,7 @@
                 checkRangeAttack();
                 if (nextAttackTime < 0) {
                     if(checkRangeAttack()) {
-                        int randomLand = (int)(Math.random()*3);
-                        // This moves left by 75, 150 or 250, the mirror of RobLucci's rightward
-                        // jump; the height below is drawn independently.
-                        setX(getX() - landX[randomLand]);
-                        randomLand = (int)(Math.random()*3);
-                        setY(landY[randomLand]);
+                        teleportTowardHero();
                         chState(ATTACK_HERO);
                         attackHero();
                         SuperPlatformer.media.playSound("eatk_wave");
@@ -173,15 +184,27 @@
                     } else {
                         setScaleX(1);
                     }
+                    // No steps during a pending launch; the wind-up above already holds it in
+                    // place.
+                    if (attackCountdown <= 0) {
+                        walk();
+                    }
                 }
             } else {
-                // The animation switches to idle only; VX keeps its value.
                 chState(IDLE);
-
+                // In range it stands its ground once no knockback or launch is under way.
+                if (waitTime <= 0 && attackCountdown <= 0) {
+                    stopMoving();
+                }
             }
 
             if (waitTime > 0) {
                 waitTime -= delta;
+                if (waitTime <= 0) {
+                    // The stun is over, so the knockback ends here. Gravity is off and nothing
+                    // here slows the push, so without this it would drift on.
+                    stopMoving();
+                }
             }
         }
         super.update(delta);
@@ -199,6 +222,11 @@
             isMoveRight = true;
             setScaleX(-1);
         }
+        // A walking enemy turns its velocity round at once, so it does not press on into the
+        // wall until the next update().
+        if(state == WALK && waitTime <= 0 && attackCountdown <= 0){
+            walk();
+        }
     }
 
 
@@ -215,7 +243,7 @@
             waitTime = 0.2f;
             chState(ATTACKED);
             // Knockback of 800 away from the hero plus 250 upward, with a 0.2 s stun before
-            // walking can resume.
+            // walking can resume. Both pushes stop when the stun ends.
             if(hero.getX() < getX()) setVX(800);
             else setVX(-800);
 
@@ -232,7 +260,7 @@
             waitTime = 0.2f;
             chState(ATTACKED);
             // A hit from an Attack pushes back less (200) than a hero hit and gives no upward
-            // push.
+            // push; the push stops when the 0.2 s stun ends.
             if(attack.getX() < getX()) setVX(200);
             else setVX(-200);
         }else{
@@ -270,6 +298,52 @@
         attackCountdown = attackDelay;
     }
 
+    /**
+     * Moves toward the hero by a random landX offset, cut short so it lands no closer than
+     * LAND_GAP to him, then takes a random landY height and turns to face him. The height is
+     * drawn independently of the offset.
+     */
+    private void teleportTowardHero(){
+        float space = hero.getX()-getX();
+        float distance = Math.abs(space);
+        int randomLand = (int)(Math.random()*3);
+        float offset = landX[randomLand];
+        // Already within LAND_GAP of the hero: it keeps its x and only changes height.
+        if(offset > distance - LAND_GAP) offset = Math.max(0, distance - LAND_GAP);
+        if(space < 0) setX(getX() - offset);
+        else setX(getX() + offset);
+        randomLand = (int)(Math.random()*3);
+        setY(landY[randomLand]);
+        stopMoving();
+        faceHero();
+    }
+
+    /**
+     * Turns toward the hero with the same rule as attackHero(Hero) and mirrors the sprite to
+     * match, using scale -1 when moving right as flip() does.
+     */
+    private void faceHero(){
+        attackHero(hero);
+        if(isMoveRight) setScaleX(-1);
+        else setScaleX(1);
+    }
+
+    /**
+     * Sets VX to speed in the facing direction; VY is left as it is.
+     */
+    private void walk(){
+        if(isMoveRight) setVX(speed);
+        else setVX(-speed);
+    }
+
+    /**
+     * Stops all motion. Gravity is off while it lives, so a zero VY keeps it at its height.
+     */
+    private void stopMoving(){
+        setVX(0);
+        setVY(0);
+    }
+
     private boolean checkRangeAttack()
     {
         boolean rangeAttack = false;
